The date question's picker always starts from a date 40 years before today. That suits a birth date, but it is a poor start for questions about recent or upcoming dates, where users must scroll across decades. Screens should be able to choose the starting date from code through setDefaultDate, and go back to the 40-year default. Questions that choose nothing must behave as they do now.

At the end of setupViews the widget takes the current Calendar, subtracts 40 from its year and hands the result to binding.dateInputRow.setDefaultDate. That is a reasonable guess for a birth date and a bad one for anything else, such as an appointment or the day a symptom began. The row underneath already accepts any Date as its default, so the limitation comes only from this widget computing a fixed value during construction and offering no way to replace it.

The obvious workaround is to call setDate with a sensible date, but that is a different thing: it makes the date the current selection, so a question the user never answered would probably look answered when getDate is read. A default should only steer the picker. I therefore want a separate setter next to setDate and getDate that forwards to the row's own default. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a fixed date in a layout is rarely useful when the sensible start is usually relative to today. A setter taking a number of years would be narrower than what the row supports, so a Date it is.

The setter follows the shape of setDate: a nullable Date with a null default and JvmOverloads, so Java callers can use it with or without an argument. Null cannot mean "no default", because the widget has always supplied one, so null means the 40-year rule. With that meaning, setupViews can simply call the setter with no argument, and the rule lives in one place instead of being repeated for construction and for reset. The binding is assigned before the other setters run in setupViews, so calling this one at the end is equally safe.

Take 10 May 2024 as today. At present the row always receives 10 May 1984, whatever the question is about. Afterwards a new widget still passes on 10 May 1984, while setDefaultDate with 1 June 2024 passes on exactly that date, and a later setDefaultDate() passes on 10 May 1984 again. The fallback is worked out on each call, so a reset made on another day counts from that day. The lenient handling of 29 February stays, since the year arithmetic is the same.

DateQuestionModel_ builds the view through the context constructor and binds its existing properties, so questions made that way keep the 40-year start. If a caller sets a custom default on a view that is later reused, it should call the setter with no argument to clear it. I do not reconcile the default with the minimum and maximum dates here; how the row treats a default outside those bounds still has to be checked. A test should pin down three things: the value after construction, an explicit date reaching the row unchanged, and the reset after an explicit date. It should also confirm that getDate is still null after only a default has been set.

@@ -70,16 +70,8 @@
         setCaptionText(captionText)
         setPlaceholderText(placeholderText)
 
-        // Default picker date is 40 years before today.
-        Calendar.getInstance().let { calendar ->
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 40
-            // Year subtraction on the current date: with today's date in 2024, the default becomes
-            // the same day and month in 1984. A 29 February start is moved by Calendar's lenient
-            // mode to 1 March in a non-leap year.
-            calendar.time.let { time ->
-                binding.dateInputRow.setDefaultDate(time)
-            }
-        }
+        // Start from the widget's own default until a caller chooses another one.
+        setDefaultDate()
     }
 
     /**
@@ -142,6 +134,24 @@
     fun getDate(): Date? = binding.dateInputRow.getDate()
 
     /**
+     * Sets the default date of the picker. This does not select a date.
+     * Passing null or no argument restores the default of 40 years before today.
+     */
+    @JvmOverloads
+    fun setDefaultDate(date: Date? = null) {
+        binding.dateInputRow.setDefaultDate(date ?: fortyYearsBeforeToday())
+    }
+
+    private fun fortyYearsBeforeToday(): Date {
+        val calendar = Calendar.getInstance()
+        // Year subtraction on the current date: with today's date in 2024, the result is the same
+        // day and month in 1984. A 29 February start is moved by Calendar's lenient mode to
+        // 1 March in a non-leap year.
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 40
+        return calendar.time
+    }
+
+    /**
      * Sets the minimum selectable date restrictions.
      */
     @JvmOverloads
